The device sheet behind the search button does not reliably show the list it was last given. When the host hands over a list while the sheet is already open, the new devices are pushed into the adapter on top of what it already holds, so entries can repeat. The sheet also keeps the host's own list object, so later changes the host makes to that list leak into the sheet without being handed over. Each hand-over should replace what the sheet lists, whether it happens before, during or after the sheet is shown.

Today the sheet keeps its devices in dispositivoModelList, and setData does two things with an incoming list. It replaces the field with the caller's own list object. If an adapter already exists, it then calls itemDispositivoAdapter.addAll on that same list. Init, which runs from onViewCreated, builds a fresh adapter and calls addAll with whatever the field holds at that moment. The host activity calls setData(dispositivoModelList) with its own list. It also reuses a sheet that is already shown instead of creating a new one, so a second hand-over while the sheet is open is an expected path.

The first flaw is in setData when the adapter is alive. The adapter already holds the earlier devices, and setData never clears them. It only calls addAll with the new list. The method name suggests it appends, and nothing here suggests otherwise, so the adapter probably grows with every hand-over. Say the sheet is open showing A and B, and the host refreshes and hands over A, B and C. The adapter then probably lists A, B, A, B, C. Tapping the second A works, but the list is visibly wrong.

The second flaw is aliasing. After setData the field is the host's list itself. Suppose the host clears its list to reload it and the sheet is opened before the reload finishes. Init then adds an empty list and the sheet is blank, even though the host had handed over A and B earlier. The reverse also happens: the sheet can show devices the host put in its list but never handed over. What the sheet lists should depend only on what setData was given.

A third, smaller weakness makes the first worse. When the sheet is dismissed, the view goes away, but rcvdispositivos and itemDispositivoAdapter keep pointing at the old view and adapter. A setData call between a dismissal and the next show still runs addAll on an adapter nobody sees. Init replaces that adapter on the next show anyway, so the call is wasted work on a dead view.

I want one rule: the sheet owns a private copy of the devices, and whenever there is a live list on screen, it shows exactly that copy. I will make the field final and fill it in setData with clear followed by addAll, so the host's later changes no longer reach it. The on-screen part goes into one private helper, mostrarDispositivos. When rcvdispositivos exists, it creates a fresh ItemDispositivoAdapter, attaches it, and fills it with a copy of the field. Init keeps setting the layout manager and then calls the helper. setData calls the helper after updating the copy. An onDestroyView override clears both view references, so the helper does nothing while no view exists. The next onViewCreated rebuilds the list from the kept copy.

The code suggests one alternative: keep the single adapter and empty it before adding. Nothing used in this class offers a way to empty ItemDispositivoAdapter, though, and I don't want to depend on a method I can't confirm exists. A new adapter only needs the constructor and addAll that Init already uses, and it replaces the content no matter how addAll behaves. The adapter gets its own copy of the list rather than the field, so it cannot hold or change the sheet's list either. Rebuilding the adapter when a hand-over arrives is cheap for a short device list, and hand-overs are infrequent.

With the new lines, take the same example. The sheet is open with A and B and receives A, B and C. The field becomes A, B, C, a new adapter is attached, and the sheet lists exactly three entries. In the aliasing case, the host hands over A and B and then clears its list before the sheet opens. The field still holds A and B, so the sheet shows them until the host hands over a new list. If setData arrives while the sheet is dismissed, only the copy changes, and the next show lists it.

For edge cases: setData before the sheet is ever shown only fills the copy, because rcvdispositivos is still null. Init then shows it as before. After a rotation the system builds the sheet through the no-argument constructor with an empty copy, and the view starts empty until the host hands the list over again, which the comment on that constructor already says happens. The helper only runs while a view exists, so context has been set by onAttach and the adapter gets a valid context. A null list was never a sensible argument, and it now fails in setData instead of somewhere inside the adapter. The host passes its own list, which is probably always non-null. Selection is untouched: onItemSelected still hands the device over and dismisses.

The class comment should also say that a later hand-over replaces the earlier list, since that is now a guarantee. Nothing public changes name or signature: setData, the CallbackEvents interface and both constructors stay as they are. A test should hand over two different lists to an open sheet and check that the adapter count equals the size of the second list. It should then change the host list after setData and check the sheet is unaffected. Finally it should call setData on a dismissed sheet and check the next show lists the new devices.

@@ -22,12 +22,13 @@
 
 /**
  * Bottom sheet of the search button: lists the user's devices; a tap hands the device to the host
- * and closes the sheet. The list may arrive before or after the sheet is shown.
+ * and closes the sheet. The list may arrive before or after the sheet is shown, and may be handed
+ * over again at any time; the newest list always replaces the one shown.
  */
 public class PopupBottomDispositivos extends BottomSheetDialogFragment implements IBase, ItemDispositivoAdapter.CallbackEvents {
     Context context;
     private CallbackEvents callbackEvents;
-    private List<DispositivoModel> dispositivoModelList = new ArrayList<>();
+    private final List<DispositivoModel> dispositivoModelList = new ArrayList<>();
     RecyclerView rcvdispositivos;
     ItemDispositivoAdapter itemDispositivoAdapter;
 
@@ -78,10 +79,21 @@
 
     @Override
     public void Init() {
+        rcvdispositivos.setLayoutManager(new LinearLayoutManager(context));
+        mostrarDispositivos();
+    }
+
+    /**
+     * Gives the list a fresh adapter holding exactly the devices kept here, so what the sheet
+     * shows never piles up on top of an earlier list. Does nothing while the sheet has no view.
+     */
+    private void mostrarDispositivos() {
+        if (rcvdispositivos == null) {
+            return;
+        }
         itemDispositivoAdapter = new ItemDispositivoAdapter(context, this);
-        rcvdispositivos.setLayoutManager(new LinearLayoutManager(context));
         rcvdispositivos.setAdapter(itemDispositivoAdapter);
-        itemDispositivoAdapter.addAll(dispositivoModelList);
+        itemDispositivoAdapter.addAll(new ArrayList<>(dispositivoModelList));
     }
 
     @Override
@@ -89,11 +101,14 @@
 
     }
 
+    /**
+     * Replaces the devices the sheet lists. The list is copied, so later changes the host makes to
+     * its own list do not reach the sheet until it hands the list over again.
+     */
     public void setData(List<DispositivoModel> dispositivoModels) {
-        dispositivoModelList = dispositivoModels;
-        if (itemDispositivoAdapter != null) {
-            itemDispositivoAdapter.addAll(dispositivoModels);
-        }
+        dispositivoModelList.clear();
+        dispositivoModelList.addAll(dispositivoModels);
+        mostrarDispositivos();
     }
 
     @Override
@@ -101,4 +116,11 @@
         callbackEvents.onDispositivoSelected(dispositivoModel);
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcvdispositivos = null;
+        itemDispositivoAdapter = null;
+    }
 }
